The form cache can only be emptied as a whole. When the definition of one table changes, every cached page of every other table is thrown away too, and each has to be loaded again on its next use. Please make it possible to drop only the cached pages that use a given table, either as their main table or as one of their sub tables, ignoring letter case. Cached pages that resolved to no bill should go as well, since their table is unknown. The caller should learn how many pages were dropped, and a blank table name should drop nothing. Clearing everything must keep working.

Today the only way to get rid of a stale form is `clearCache()`, and its whole body is `cache.clear()`. Both page lookups read the map by trimmed key and, while caching is on, load a form only when the map has nothing for that key. So a change to one table's columns leaves two choices: keep serving the old form, or drop all forms and pay for loading each of them again. Several places in the program already call `clearCache()`, so the cost is real, though how often it is paid depends on how those places are triggered.

The missing piece is a clear that is limited to one table. A page key alone is a poor guide for this. Some callers do build page ids as a table name plus a suffix such as `_printBill`, `_detailBill` or `_addBill`, but that covers only the main table by convention, and a page that shows the table as a sub area would be missed. The cached `BillForm` itself knows better: it has `mainArea.tableName` and a `tableName` on every entry of `subAreas`. Matching on those finds each page that really depends on the table, whatever it is called.

To match on the forms I have to walk the map and remove entries along the way. `CaseInsensitiveMap` is the program's own type, and all I rely on from it here is get, put and clear; whether it can be iterated and shrunk safely I would have to check. A `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives case-insensitive keys from the standard library, and its value iterator supports removal while other request threads read and store pages. That matters because the map is static and pages are fetched while requests are being served. The one thing to confirm is that the present map does nothing to keys beyond ignoring case.

The alternative would be to keep the present map and record beside it which keys belong to which table. That means a second structure to update on every load and to empty on every clear, and the two could drift apart. Reloading one page by its id is another option, but it puts the burden of knowing all affected ids on the caller, which is exactly the knowledge that sits in the cached forms. Swapping the private field's type is the smaller step, and since the map is now typed, the two lookups no longer need their casts.

Take a cache holding three pages: `order_addBill` with main table `orders` and sub table `order_items`, `item_listBill` with main table `order_items`, and `staff_addBill` with main table `staff`. After a change to `order_items`, the present code can only call `clearCache()`, which leaves zero entries, so `staff_addBill` is loaded again for nothing. With the new method, `clearCacheForTable("ORDER_ITEMS")` removes the first page through its sub area and the second through its main area, returns 2, and leaves `staff_addBill` in place.

A page id that finds no definition needs its own rule. Such a lookup probably leaves a form with a blank `billId` in the map, and that form cannot say which table it would have belonged to. If it stayed, a page newly defined for the table would go on looking absent until a full clear. So I treat a blank `billId` as a match for any table. The price is at most one extra load per such entry, and these entries count towards the returned number.

The other edges are small. A null or blank table name identifies nothing, so the method returns 0 and touches no entry; falling back to a full clear would turn a caller's mistake into the very cost this is meant to avoid. Surrounding spaces in the argument are trimmed, in line with how keys are treated. I also guard against a form without a main area or sub areas, because a null pointer halfway through the walk would leave part of the stale pages behind.

One race remains: a thread that started loading a form before the clear can still store the older version afterwards. `clearCache()` has the same window, since it takes no lock either, and closing it would mean holding one around loading, which may well look up further pages. I leave that alone. `clearCache()` itself keeps its signature and its effect, so its callers need no change.

A test should fill the cache with the three pages above and pin the count of 2 for the mixed-case name, and that the `staff` page survives. It should also cover a table used only in a sub area, an entry with a blank `billId` being dropped for an unrelated table name, and 0 for both null and a string of spaces. Finally, a lookup that differs from the stored key only in case should still hit, because that now rests on the comparator.

@@ -3,13 +3,17 @@
 import com.lf.lfbase.util.TextUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /** 单据格式缓存，以函数id为键值 */
 public final class FunctionAccessCache {
-    private static CaseInsensitiveMap cache;
+    /** 键值不区分大小写，遍历清除时允许其他线程同时读写 */
+    private static Map<String, BillForm> cache;
     
     static {
-        cache = new CaseInsensitiveMap();
+        cache = new ConcurrentSkipListMap<String, BillForm>(String.CASE_INSENSITIVE_ORDER);
     }
     
     private static String siteTheme = "1";
@@ -21,7 +25,7 @@
     /** 按照当前用户的字段权限获取单据模板 */
     public static BillForm getPageForUser(String key, HttpServletRequest request) {
         siteTheme = AppConfig.enabledFlag;
-        BillForm bill = (BillForm) cache.get(key.trim());
+        BillForm bill = cache.get(key.trim());
         if (bill == null || !AppConfig.statusFlag.equalsIgnoreCase("1")) { //单据格式未在缓存中 或未启用缓存 就重新装载
             bill = new BillForm();
             bill.load(key);
@@ -66,7 +70,7 @@
                 key = "kc_rkd_updateBill";
             }
         }
-        BillForm bill = (BillForm) cache.get(key.trim());
+        BillForm bill = cache.get(key.trim());
         if (bill == null || !AppConfig.statusFlag.equalsIgnoreCase("1")) {
             bill = new BillForm();
             bill.load(key);
@@ -84,4 +88,39 @@
         cache.clear();
     }
 
+    /** 只清除用到指定表(主表或子表)的单据格式，其余保留，返回清除的个数 */
+    public static int clearCacheForTable(String tableName) {
+        if (TextUtils.isBlank(tableName)) {
+            return 0;
+        }
+        String table = tableName.trim();
+        int count = 0;
+        Iterator<BillForm> it = cache.values().iterator();
+        while (it.hasNext()) {
+            if (usesTable(it.next(), table)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 单据的主表或任一子表是否为指定表，未找到定义的单据不知属于哪个表，一律视为用到 */
+    private static boolean usesTable(BillForm bill, String table) {
+        if (TextUtils.isBlank(bill.billId)) {
+            return true;
+        }
+        if (bill.mainArea != null && table.equalsIgnoreCase(bill.mainArea.tableName)) {
+            return true;
+        }
+        if (bill.subAreas != null) {
+            for (int i = 0; i < bill.subAreas.length; i++) {
+                if (table.equalsIgnoreCase(bill.subAreas[i].tableName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
